The countdown can only be started from scratch or stopped. Stopping drops whatever was left, and a later start begins again from the full time last set. A screen that wants to hold the count while a dialog is open, or while the page is in the background, has to track the remaining time itself. Please add a way to pause a running countdown and continue it later from exactly what was left, and a way to ask whether it is running or paused. While paused, the text should keep showing the remaining time. A pause or stop requested from inside onTick must really halt the count.

Today the view has one clock value, mEndTime, fixed by startCountDown as elapsedRealtime plus mTime. mTicker compares that end against the current elapsedRealtime on each step. stopCountDown only removes the callback. A start after a stop always takes mTime again, as the comment in startCountDown says. Nothing remembers how far the count had got. A caller who wants to hold and continue would have to catch the last onTick value, call setTime with it and start again. That is awkward, and it is off by however long has passed since that tick, which can be up to a second.

The need is a pause that captures what is left at that moment and a resume that rebuilds the end time from it. Because the ticker already works against an absolute end time rather than counting steps, resuming only needs a new mEndTime of elapsedRealtime plus the captured value, followed by a post of mTicker. Nothing in the ticker's arithmetic has to change for that.

I keep two pieces of state. mPausedLeft holds the milliseconds left at the pause, and -1 when not paused. mRunning is true from a start or resume until the finish, a stop or a pause. mRunning is needed because pauseCountDown must not invent a remaining time when nothing is scheduled. Before any start mEndTime is zero, and after a finish the view has already reported onFinish. Pausing in either state does nothing. So resuming can never produce a second onFinish for one start. That keeps the promise in the ticker's comment that each start ends in exactly one onFinish.

I store the remaining time rather than an elapsed time or a pause timestamp. A timestamp would also work, but it would force resume to do two subtractions, and it would make setPrefixText unable to show the paused value without reading the clock. A stored remaining value is also what the display needs. The captured value is clamped with Math.max to zero. If the ticker was due but had not yet run, the pause stores 0, the text shows 00:00:00, and a later resume posts the ticker, which finishes at once with the single onFinish that start owed.

pauseCountDown removes the callback, clears mRunning, stores the remaining time and calls showTime with it. The text then reflects the exact moment of the pause instead of the last whole-second step. For example, with mTime 10000 paused 5700 ms after start, left is 4300. showTime rounds up, so the text reads 00:00:05, which matches what the running count showed at that moment. Under the present code the same caller's stopCountDown leaves 00:00:05 on screen, but a following startCountDown shows 00:00:10 and counts the full ten seconds again. With the new lines, resumeCountDown sets mEndTime 4300 ms ahead. The first step shows 00:00:05 and calls onTick with about 4300, and later steps land near 3300, 2300, 1300 and 300 before the finish.

stopCountDown now also clears mRunning and discards any pause. A stopped count can then not be resumed, and the existing meaning of stop as a full cancel holds. startCountDown already calls stopCountDown first, so a fresh start also wipes a pause. After that it sets mRunning and keeps its existing behaviour of beginning from mTime. onDetachedFromWindow keeps calling stopCountDown. A detached view therefore forgets a pause too, and I say so in its comment. Keeping a pause across detach would be possible, but it would change what detaching means today, and the task does not ask for it.

There is a real hole in the ticker that a pause would fall straight into. onTick is called before postDelayed. A listener that calls stopCountDown or pauseCountDown from inside onTick removes nothing, because the next step is not posted yet. The ticker then posts it anyway and the count carries on. So the repost becomes conditional on mRunning. A pause or stop from onTick clears the flag, and no further step is scheduled. This also changes stop from onTick, which today silently keeps going. The new behaviour is what such a caller plainly means, and I name it in the task. On the finish path I clear mRunning before showTime and the listener. A listener that calls startCountDown from onFinish then leaves the flag set, and the ticker returns without reposting, as it does now.

setPrefixText currently redraws with mTime. While paused that would throw the text back to the full time and hide the remaining value. It now shows mPausedLeft when paused and mTime otherwise. While running, it still shows mTime until the next step, as before. I leave that alone because it is not part of this request. setTime while paused changes mTime and the text as today, but the pause keeps its own remaining value, so resume continues the old count. I document this on setTime. The alternative, letting setTime replace the paused remainder, would make setTime mean two different things depending on state. The next startCountDown still picks up the new time.

isRunning and isPaused are plain reads of the two fields. Screens probably want them to decide between resumeCountDown and startCountDown, for example when coming back to the foreground. The two are never both true: every path that sets mRunning also clears or ignores mPausedLeft. startCountDown clears it through stopCountDown, and resumeCountDown resets it to -1 before setting mRunning. pauseCountDown clears mRunning before it stores the value.

Existing callers are unaffected. The detail screen calls setTime, setPrefixText, startCountDown, setOnTimerListener and stopCountDown in that pattern, and the waiting screen calls only setTime, setPrefixText and startCountDown. None of these changes results for them, because mPausedLeft stays -1 unless a pause happens. In that case setPrefixText still shows mTime, and the repost guard is always true for them. Setting the listener after startCountDown still works, because the first step is still posted, not run inline.

I also update the file's header comment and the class comment, which describe start, stop and detach as the only ways the ticker stops. They need to mention pause and resume.

A test should pin down several things. Pause followed by resume keeps the remaining time, not mTime. onFinish fires exactly once across pause, resume and finish. Pausing before start or after finish is a no-op, and resume then does nothing. stop after pause makes resume a no-op. A pause from inside onTick leaves no callback queued. setPrefixText while paused shows the paused value.

@@ -2,6 +2,8 @@
  * Counts against elapsedRealtime, so each step shows the true remaining time even when messages
  * run late, instead of subtracting a fixed amount. startCountDown fixes the end time, mTicker
  * reposts itself on the view's queue until that time, and stopCountDown or detaching removes it.
+ * pauseCountDown removes it too but keeps what was left, and resumeCountDown fixes a new end time
+ * from that.
  */
 package com.lq.luckeys.view;
 
@@ -17,7 +19,8 @@
  * TextView showing prefix + remaining time (HH:mm:ss) + suffix. startCountDown counts the time set
  * with setTime down to zero, refreshing every second, then calls the listener's onFinish once. The
  * first step runs after the current message, so a listener set right after startCountDown is
- * told even when the time is already zero or negative.
+ * told even when the time is already zero or negative. A running count can be paused and resumed
+ * from the time it had left.
  */
 public class CountDownTimerView extends TextView {
 
@@ -31,6 +34,16 @@
 	 */
 	private long mEndTime;
 	private TimerListener mTimerListener;
+	/**
+	 * Whether mTicker is scheduled or running, from startCountDown or resumeCountDown until the
+	 * finish, a stop or a pause.
+	 */
+	private boolean mRunning;
+	/**
+	 * Milliseconds that were left when pauseCountDown was called, or -1 when the count is not
+	 * paused.
+	 */
+	private long mPausedLeft = -1;
 
 	private final Runnable mTicker = new Runnable() {
 		@Override
@@ -38,6 +51,8 @@
 			long left = mEndTime - SystemClock.elapsedRealtime();
 			// Finishing does not repost, so each start ends in exactly one onFinish.
 			if (left <= 0) {
+				// Cleared before the listener, so a start from onFinish counts as running.
+				mRunning = false;
 				showTime(0);
 				if (mTimerListener != null) {
 					mTimerListener.onFinish();
@@ -50,7 +65,10 @@
 			}
 			// The wait is cut to what is left, so the last step lands on the end: with 450 ms left
 			// the next run comes in 450 ms, not 1000.
-			postDelayed(this, Math.min(INTERVAL, left));
+			// A pause or stop from onTick clears mRunning, so no further step is scheduled.
+			if (mRunning) {
+				postDelayed(this, Math.min(INTERVAL, left));
+			}
 		}
 	};
 
@@ -80,7 +98,10 @@
 		showTime(mTime);
 	}
 
-	/** Milliseconds to count down from; zero or less finishes at once. */
+	/**
+	 * Milliseconds to count down from; zero or less finishes at once. A paused count keeps the time
+	 * it had left; the new time is used by the next startCountDown.
+	 */
 	public void setTime(long millis) {
 		mTime = millis;
 		showTime(millis);
@@ -88,7 +109,7 @@
 
 	public void setPrefixText(String prefix) {
 		mPrefixText = prefix == null ? "" : prefix;
-		showTime(mTime);
+		showTime(mPausedLeft >= 0 ? mPausedLeft : mTime);
 	}
 
 	public void setOnTimerListener(TimerListener listener) {
@@ -99,18 +120,59 @@
 	public void startCountDown() {
 		stopCountDown();
 		// Uses the time last set, not what was left, so a restart after a stop begins again from
-		// the full value.
+		// the full value; resumeCountDown is the way to continue from what was left at a pause.
 		mEndTime = SystemClock.elapsedRealtime() + mTime;
+		mRunning = true;
 		post(mTicker);
 	}
 
+	/** Cancels the count; a paused count is discarded too, so it can no longer be resumed. */
 	public void stopCountDown() {
 		removeCallbacks(mTicker);
+		mRunning = false;
+		mPausedLeft = -1;
+	}
+
+	/**
+	 * Holds a running count and keeps the time left, showing it until resumeCountDown. Does nothing
+	 * when no count is running, including once it has finished.
+	 */
+	public void pauseCountDown() {
+		if (!mRunning) {
+			return;
+		}
+		removeCallbacks(mTicker);
+		mRunning = false;
+		mPausedLeft = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		showTime(mPausedLeft);
+	}
+
+	/**
+	 * Continues a paused count from the time it had left. With nothing left it finishes on the next
+	 * step, as startCountDown does with a time of zero. Does nothing when not paused.
+	 */
+	public void resumeCountDown() {
+		if (mPausedLeft < 0) {
+			return;
+		}
+		mEndTime = SystemClock.elapsedRealtime() + mPausedLeft;
+		mPausedLeft = -1;
+		mRunning = true;
+		post(mTicker);
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	public boolean isPaused() {
+		return mPausedLeft >= 0;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing the callback here stops steps from running on a view no longer in a window.
+		// Removing the callback here stops steps from running on a view no longer in a window; a
+		// paused count is dropped as well.
 		stopCountDown();
 		super.onDetachedFromWindow();
 	}
